Channelling a spellbook charge into an augment always overwrites whatever that augment currently holds. A mage who channels Body while a stronger Body is active loses armor. One who channels Strength while it still has all its hits spends a charge and a turn and gains nothing. Channelling should only ever raise an augment: each value keeps whichever is higher. When the chosen augment would not improve at all, the choice should be refused with a warning, and the charge and the turn should be kept, as already happens when the book has no charge.

At the moment `ChannelChoice.onSelect` first checks that the book has a wand with at least one charge. It then decrements `book.wand.charges` and only after that looks at which augment was picked. For BODY it fetches or attaches an `Augments.Body` and sets `armor` to 2 plus the book's level and `turns` to 20. For anything else it fetches or attaches an `Augments.Strength` and sets `hits` to 3. The comments already admit that these values replace rather than add. Because the charge is spent before anything is compared, the code has no way to tell that a pick is useless or harmful. It updates the quickslot and calls `hero.spendAndNext(1f)` in every case that gets past the charge check.

This hurts in two ways. Take a book at level 1 and an active Body left from an earlier channel at level 3, with armor 5 and 15 turns remaining. Today the mage ends up with armor 3 and turns 20, one charge fewer, and one turn spent, so a purchased augment has been made weaker. Strength is worse. With 3 hits still left, today's code spends a charge and a turn and leaves `hits` at 3, exactly where it was.

What I want is "raise, never lower", plus a refusal when nothing would rise. To get that, the comparison has to happen before the charge is taken. So I move the decrement below the augment logic and split that logic into two small private methods on `ChannelChoice`, `channelBody` and `channelStrength`. Each returns whether it raised anything. `onSelect` picks one with the same test as before, `types.get(index) == Augments.Kind.BODY`, so any non-BODY kind still lands on Strength. If the method reports no gain, `onSelect` logs a warning and returns. That mirrors the existing no-charge path, so no charge is spent and no turn passes. Otherwise it decrements the charge, updates the quickslot and spends the turn exactly as now.

For Body, "raise" means each field independently takes the higher of the current value and the new one: `Math.max(body.armor, armor)` and `Math.max(body.turns, BODY_TURNS)`. The refusal happens only when both are already at least as high. I considered adding the new values onto the old ones instead, but that would let repeated channelling stack armor without bound. Taking the maximum keeps today's numbers for a fresh augment and only stops the downgrade. One consequence is that an active higher armor gets its turns refreshed to 20 by a weaker book. I think that is fair, because the charge did buy something, namely the turns. For Strength the rule reduces to topping `hits` up to 3 and refusing when it already has 3 or more.

I pull 20 and 3 into `BODY_TURNS` and `STRENGTH_HITS` constants on `ChannelChoice`. They now appear both in a comparison and in an assignment, and one name keeps the two in step. The values themselves stay 20 and 3, so a fresh channel gives exactly what it gives today.

There is one subtlety with `Buff.getOrAttach`. To compare against an existing buff I have to obtain it, and this file reaches buffs only through `getOrAttach`, which attaches a fresh one if none exists. That is harmless as long as a fresh `Body` or `Strength` probably starts with zero armor, turns and hits. The comparison then always finds a gain, and the buff ends up with today's values. This still has to be checked against the `Augments` classes. If a constructor set `hits` to 3 or more, a refused pick would leave an attached buff behind. The `Math.max` calls also work whether `turns` or `armor` are int or float fields, since the float overload would apply and assign back cleanly.

The refusal needs its own text, so the warning uses a new `spell_no_gain` key looked up against `MagesSpellbook.class`, like the other messages here. That key still has to be added to the message bundle alongside `spell_no_charge`. Callers in `MagesSpellbook` construct `ChannelChoice` with the same arguments as before and need no change. The constructor and public fields stay as they are.

Several comments become false and need mending. The file header says channelling always costs a turn, so I extend it to say that a refused channel does not, and that channelling never weakens an active augment. The class comment on `ChannelChoice` gains the same rule. The inline remarks claiming that values are "overwritten, not added" and "replacing any count left over" no longer hold. They go away with the old block, and the new methods carry accurate javadoc.

To run the earlier examples under the new lines: with the level-1 book and Body at armor 5 and 15 turns, the mage keeps armor 5, gets turns 20, and pays one charge and one turn. With Strength at 3 hits, the mage sees the warning and keeps the charge, no turn passes, and `hits` stays 3. With Strength at 1 hit, both old and new code end at 3 hits and cost one charge.

A test should pin these cases. A fresh Body at book level 3 gets armor 5 and 20 turns and costs one charge. A stronger active Body keeps its armor while its turns rise to 20. Body already at or above both values, and Strength at 3 hits, are refused with the charge count unchanged and no time spent. The no-charge refusal should behave as before and be checked before any buff is touched.

@@ -1,8 +1,9 @@
 /*
  * Windows for a mage's spellbook. SchoolChoice turns the picked option into a starting wand and
- * swaps it into the book. ChannelChoice spends one of the book's wand charges to grant an augment.
- * ImbueSelector takes a wand out of the pack and swaps it in. Channelling and binding cost the
- * hero a turn, while picking a school does not.
+ * swaps it into the book. ChannelChoice spends one of the book's wand charges to grant an augment,
+ * but never to weaken one that is already active. ImbueSelector takes a wand out of the pack and
+ * swaps it in. Channelling and binding cost the hero a turn, while picking a school and a refused
+ * channel do not.
  */
 package at.solmerel.gate.items.weapon.melee;
 
@@ -58,12 +59,20 @@
 		}
 	}
 
-	/** A charge of the book is channelled into one of the mage's augments. */
+	/**
+	 * A charge of the book is channelled into one of the mage's augments. An augment that is
+	 * already active keeps its higher values, and if nothing would rise the charge is not spent.
+	 */
 	public static class ChannelChoice extends WndOptions {
 
 		public final Hero hero;
 		public final MagesSpellbook book;
 		public final ArrayList<Augments.Kind> types;
+
+		/** Turns a channelled Body augment lasts. */
+		private static final int BODY_TURNS = 20;
+		/** Hits a channelled Strength augment holds. */
+		private static final int STRENGTH_HITS = 3;
 
 		public ChannelChoice(Hero hero, MagesSpellbook book, ItemSprite sprite, String title,
 				String message, ArrayList<Augments.Kind> types, String[] labels) {
@@ -80,20 +89,39 @@
 				GLog.warning(Messages.get(MagesSpellbook.class, "spell_no_charge"));
 				return;
 			}
+			// An augment is only ever raised. If the chosen one is already at least as strong as
+			// this charge would make it, the charge stays in the wand and no turn passes.
+			boolean raised = types.get(index) == Augments.Kind.BODY ? channelBody() : channelStrength();
+			if (!raised) {
+				GLog.warning(Messages.get(MagesSpellbook.class, "spell_no_gain"));
+				return;
+			}
 			book.wand.charges--;
-			if (types.get(index) == Augments.Kind.BODY) {
-				// getOrAttach reuses an existing Body buff, so its values are overwritten, not
-				// added. A book at level 3 sets armor 5 for 20 turns.
-				Augments.Body body = Buff.getOrAttach(hero, Augments.Body.class, Augments.Body::new);
-				body.armor = 2 + book.level();
-				body.turns = 20;
-			} else {
-				Augments.Strength str = Buff.getOrAttach(hero, Augments.Strength.class, Augments.Strength::new);
-				// The Strength augment is set to three hits, again replacing any count left over.
-				str.hits = 3;
-			}
 			Item.updateQuickslot();
 			hero.spendAndNext(1f);
+		}
+
+		/**
+		 * Raises the Body augment towards 2 + the book's level in armor and BODY_TURNS turns,
+		 * keeping whichever of each is higher already. A book at level 3 gives armor 5 for 20
+		 * turns. Returns false if neither would rise.
+		 */
+		private boolean channelBody() {
+			// getOrAttach reuses an existing Body buff; a fresh one is raised from its defaults.
+			Augments.Body body = Buff.getOrAttach(hero, Augments.Body.class, Augments.Body::new);
+			int armor = 2 + book.level();
+			if (body.armor >= armor && body.turns >= BODY_TURNS) return false;
+			body.armor = Math.max(body.armor, armor);
+			body.turns = Math.max(body.turns, BODY_TURNS);
+			return true;
+		}
+
+		/** Tops the Strength augment up to STRENGTH_HITS hits. Returns false if it has as many. */
+		private boolean channelStrength() {
+			Augments.Strength str = Buff.getOrAttach(hero, Augments.Strength.class, Augments.Strength::new);
+			if (str.hits >= STRENGTH_HITS) return false;
+			str.hits = STRENGTH_HITS;
+			return true;
 		}
 	}
 
